The card-number registration step leaves nothing in logcat when it goes wrong. If the birth-date picker opens on an unexpected day, or a picked date reaches the presenter with an odd value, the log does not show what the fragment received or sent. If the presenter is not bound yet, or the presenter hands over the wrong kind of view model, the only sign is a blank layout or a bare ClassCastException. I want the fragment to log what it gets, what bounds the picker uses and what it passes back, so these problems can be traced from a log alone.

The fragment does two things that are hard to trace at runtime. In setData it hands the presenter field and a cast view model to the data-bound layout. In showPicker it builds a calendar in a fixed GMT+03:00 zone from an epoch-millisecond value, opens a DatePickerDialog on it, sets a minimum 100 years back and a maximum 24 hours before now, and on selection calls presenter.setDate with the calendar's millis. None of this writes to the log, so when a date looks wrong there is no record of the value that came in, the bounds that were applied or the value that went out.

I want to use android.util.Log, which belongs to the same Android platform the file already imports from everywhere, with a single tag constant next to the presenter field. I keep the tag at 21 characters, "RegCardNumberFragment", because the class name itself is longer than the 23 characters older Android releases accept as a tag. Nothing here needs a logging library the project may not have.

In setData there are two quiet failures. The presenter field is filled from outside by the generated presenters binder, so if setData runs before that binding, the layout silently gets a null presenter and its handlers do nothing. I add a warning for that case and still pass the value on, so behaviour is unchanged. The cast to RegistrationCardNumberViewModel throws for any other subtype. I log the actual class name at error level just before the cast and then let the same ClassCastException happen, because changing the exception or swallowing it would change what callers see. A null vm casts without error in Java, so I only log when vm is non-null and of the wrong type. I update the comment above the cast to say the mismatch is logged first.

In showPicker I log the incoming value at debug level, and note when it is 0 and the picker falls back to the current moment. I take the initial millis from the calendar before the 100-year shift, because after the shift that same calendar holds the minimum. The minimum and maximum are already computed inline. I move them into locals so they can be logged, keeping the expressions exactly as they are: the shifted calendar's millis and new Date().getTime() minus 1000 * 60 * 60 * 24. The existing comment about the 86,400,000 ms day stays true.

There is one real trap here. The maximum is a day before now, so any given date later than that lies outside the picker's range, and the dialog probably clamps what it shows to the maximum. In that case the "first selection is the given date" promise no longer holds. I warn when initialMillis is greater than maxDate. When calendar is 0 the initial moment is always after the maximum, because the maximum is computed from a slightly later now minus a full day. That case is expected, so I restrict the warning to calendar != 0 to keep it from firing on every first open.

In onDateSet I log the picked year, month plus one and day, so the log reads as a calendar date. I then compute the millis once into a local, log it and pass that same local to presenter.setDate. The value is identical to the old inline getTimeInMillis call, because nothing touches the calendar between the set and the read.

Take calendar equal to 0. Today the picker opens silently. With the change, the log shows the requested value 0, the fallback note, and the initial, min and max millis, with no warning. Take 631152000000, midnight UTC on 1 January 1990. Today nothing is logged. Now the log shows that value, then the initial millis (the same value, since setTime copies it), the min 100 years earlier and the max, with no warning. Picking 15 June 1990 then logs "1990-6-15" and the exact millis sent to setDate, which keep the original clock time in the GMT+03:00 zone.

A test should check that onDateSet still passes the same millis to setDate as before. It should check that a wrong view model type still throws ClassCastException and that a null vm still binds. It should also check that the clamp warning appears only for a non-zero value later than the maximum.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,8 @@
 import java.util.TimeZone;
 
 public class RegistrationCardNumberFragment extends BaseRegistrationCredentialsFragment implements RegistrationCardNumberView {
+
+    private static final String TAG = "RegCardNumberFragment";
 
     RegistrationCardNumberPresenter presenter;
 
@@ -105,14 +108,21 @@
 
     @Override
     public void setData(BaseRegistrationCredentialsViewModel vm) {
+        if (presenter == null) {
+            Log.w(TAG, "setData: presenter is not bound yet, layout gets a null presenter");
+        }
         binding.setPresenter(presenter);
         // The cast requires the presenter to pass a RegistrationCardNumberViewModel; any other
-        // subtype throws ClassCastException.
+        // subtype throws ClassCastException, which is logged with the actual class first.
+        if (vm != null && !(vm instanceof RegistrationCardNumberViewModel)) {
+            Log.e(TAG, "setData: expected RegistrationCardNumberViewModel but got " + vm.getClass().getName());
+        }
         binding.setVm((RegistrationCardNumberViewModel) vm);
     }
 
     @Override
     public void showPicker(long calendar) {
+        Log.d(TAG, "showPicker: requested date millis = " + calendar);
         Calendar finalCalendar = Calendar.getInstance();
         // A value of 0 means no date has been chosen yet, so the picker opens on the current
         // moment in the fixed GMT+03:00 zone. Otherwise it opens on the given epoch-millisecond
@@ -120,7 +130,10 @@
         finalCalendar.setTimeZone(TimeZone.getTimeZone("GMT+0300"));
         if (calendar != 0) {
             finalCalendar.setTime(new Date(calendar));
+        } else {
+            Log.d(TAG, "showPicker: no date chosen yet, opening on the current moment");
         }
+        final long initialMillis = finalCalendar.getTimeInMillis();
         // The dialog reads year, month and day here, before the 100-year shift below, so its first
         // selection is the given date. The listener later writes the picked year, month and day
         // onto that same shifted calendar while the time of day stays, so setDate receives the
@@ -128,16 +141,27 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
+                Log.d(TAG, "onDateSet: picked " + year + "-" + (month + 1) + "-" + day);
                 finalCalendar.set(year, month, day);
-                presenter.setDate(finalCalendar.getTimeInMillis());
+                long pickedMillis = finalCalendar.getTimeInMillis();
+                Log.d(TAG, "onDateSet: passing millis = " + pickedMillis + " to presenter");
+                presenter.setDate(pickedMillis);
             }
         }, finalCalendar.get(Calendar.YEAR), finalCalendar.get(Calendar.MONTH), finalCalendar.get(Calendar.DAY_OF_MONTH));
 
         finalCalendar.add(Calendar.YEAR, -100); // earliest selectable date is 100 years back
-        datePickerDialog.getDatePicker().setMinDate(finalCalendar.getTimeInMillis());
+        long minDate = finalCalendar.getTimeInMillis();
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day, which fits in an int. The latest
         // selectable moment is therefore 24 hours before the device's current time.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime() - 1000 * 60 * 60 * 24);
+        long maxDate = new Date().getTime() - 1000 * 60 * 60 * 24;
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        Log.d(TAG, "showPicker: initial = " + initialMillis + ", min = " + minDate + ", max = " + maxDate);
+        // With no date chosen the initial moment is always after the max, so only a given date is
+        // worth a warning.
+        if (calendar != 0 && initialMillis > maxDate) {
+            Log.w(TAG, "showPicker: given date lies after the latest selectable date, the picker may not open on it");
+        }
 
         datePickerDialog.show();
     }
